The synchronous request path (code 8) gets far less coverage than the update path. Only short text is checked, and only the text and the presence of a tap action. Ranged values, the capping at the goal and the no-data answer for other types are never exercised synchronously. Nothing checks that both paths build the same complication. When the binder call fails or never returns, the test fails later on a puzzling "expected 1 but was 0" instead of the real cause. I want the synchronous path covered as fully as updates, with clear failures.

Today the test drives the service in two ways. The `update` helper builds a request parcel with the interface token, the complication id, the wire type and a `Manager` binder, then transacts code 1 and idles the main looper. Short text, ranged value and long text all go through it, and each gets its own assertions. The synchronous request, code 8, has no helper. It is written out inline in `synchronousRequestAnswersTheSameData`: a thread is started that calls `provider.transact(8, data, reply, 0)`, and the main looper idles in up to 500 rounds of 10 ms joins. The reply is then read as a marker, a wire type and a Bundle. That single test only asks for short text with id 9, and it checks just "3/5" and that a tap action exists.

So the class comment at the top promises something the tests do not back up. It says the same data comes back in the reply for the synchronous request. A ranged value requested synchronously is never checked for 0 to goal with done as value. The cap at the goal is never checked on that path. A long-text request on that path is never checked for the no-data type. The title, the icon and the tap target are never compared between the two paths. If the service built its synchronous answer through a separate branch that forgot the cap or the icon, nothing here would catch it.

The inline thread also handles failure badly. If `transact` throws, the lambda wraps the exception in a `RuntimeException` and rethrows it on the worker thread. The exception goes to that thread's uncaught handler and the thread dies. The loop sees `isAlive()` false and stops, and the test goes on to read the reply. That parcel was probably never written, so `readException` most likely reads a zero and passes, and `assertEquals(1, reply.readInt())` then fails with "expected 1 but was 0". The real cause only shows up in the log. A call that never returns leads to the same misleading read, after about five seconds of rounds, while the other thread may still own the parcel.

Adding more inline copies of that thread dance for each new case would multiply the same weakness. I will pull it into a `request(complicationId, wireType)` helper that mirrors `update`. The helper writes the token, the id and the type, and no callback binder, because code 8 answers in the reply. It runs the transact on its own thread, as a binder thread would, and keeps the same 500-round idle-and-join loop. The loop stays as it is because the main looper has to keep running for the service to build the data.

Inside the helper the lambda stores any exception in an `AtomicReference<Exception>` rather than throwing it. After the loop, `assertFalse("synchronous request did not return", watchFace.isAlive())` turns a hang into a named failure. Then the stored exception, if there is one, is rethrown on the test thread. Only after that does `readException` run, and the reply comes back positioned at the presence marker. Seeing `isAlive()` return false already orders the worker's writes before our reads, so the reference is mainly there for clarity. It needs the `java.util.concurrent.atomic.AtomicReference` import, and the hang check needs a static import of `assertFalse`.

One alternative would be to keep throwing from the lambda and install an uncaught exception handler on the thread. That adds the same bookkeeping in a less obvious place, so a captured reference is simpler to read.

I add a small `readFields(reply, wireType)` reader next to it. It asserts the marker 1, asserts the expected wire type and returns the Bundle read with the `ComplicationText` class loader. The existing test uses it, so it keeps every check it has: the marker, `WIRE_SHORT_TEXT`, "3/5" and a non-null `TAP_ACTION`. The comment about the reply layout stays with it. I avoid calling the reader `fields`, because the tests also use `fields` as a local and as the `Manager` member, and it would read badly.

A `tap(Bundle)` helper returns the saved intent of the `TAP_ACTION` pending intent through `shadowOf`. The short-text update test uses it in place of its inline expression and asserts the same component class and "play" extra as before. The new comparison test uses it as well.

The first new case is `synchronousRangedValueRequestCapsAtGoalToo`, placed after the async ranged test it mirrors. With done 3 and goal 5 from `setUp`, `request(2, WIRE_RANGED_VALUE)` should answer 1, then 5, then fields with `VALUE` 3, `MIN_VALUE` 0 and `MAX_VALUE` 5. After `setDone(7)`, a fresh request should answer `VALUE` 5 and `MAX_VALUE` 5. That pins down two things: the synchronous path reads the preferences again rather than keeping what it saw first, and it applies the same cap as the update path.

The second is `synchronousOtherTypeRequestAnswersNoData`. A long-text update already comes back with wire type 10 and an empty bundle. The `Manager` only records a wire type when the presence int is nonzero, so that answer does carry a data object. The synchronous reply is probably laid out the same way, a 1 then 10 then an empty Bundle, because the class comment says the same data comes back there. So `readFields(request(4, WIRE_LONG_TEXT), WIRE_NO_DATA)` must return a bundle of size 0. If the service instead answered with a zero marker, the marker assertion in the reader would fail first, which is the right place to learn about it.

The third compares the two paths directly. `update(7, WIRE_SHORT_TEXT)` and `request(7, WIRE_SHORT_TEXT)` must give the same short text, the same short title text, the same icon resource id and the same tap component, and the synchronous tap must carry "play" under `selrarix_open`. I compare against the update's values instead of repeating the fixed resource ids a second time, so the ids stay checked in one place. If either bundle lacks a title, `text` dereferences null and the test fails there, which is acceptable.

Nothing existing is loosened. `update`, `Manager`, the preferences set-up, the WearData hash test and the bind test stay exactly as they are. The only existing tests that change are the short-text tap lookup, which now goes through the helper, and the synchronous test, which now goes through the helpers with the same assertions. A thread left stuck after a hang keeps running, but the test has already failed with a clear message by then. Calling `onBind` once per request matches what `update` does already.

@@ -9,6 +9,7 @@
 package com.selrarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** GymComplicationService driven as a watch face drives it: bind, then provider transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,62 +125,26 @@
     return ((ComplicationText) fields.getParcelable(key)).surroundingString.toString();
   }
 
-  @Test
-  public void shortTextUpdateSendsProgressTitleIconAndPlayTap() throws Exception {
-    Manager manager = update(7, WIRE_SHORT_TEXT);
-
-    assertEquals(7, manager.complicationId);
-    assertEquals(WIRE_SHORT_TEXT, manager.wireType);
-    // Short text is "done/goal": 3 and 5 give "3/5".
-    assertEquals("3/5", text(manager.fields, "SHORT_TEXT"));
-    // Title and icon are checked against fixed resource IDs.
-    assertEquals(context.getString(0x7f100043), text(manager.fields, "SHORT_TITLE"));
-    assertEquals(0x7f07007c, ((Icon) manager.fields.getParcelable("ICON")).getResId());
-    // Tapping the complication opens MainActivity with selrarix_open set to "play".
-    Intent tap = shadowOf((PendingIntent) manager.fields.getParcelable("TAP_ACTION")).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals("play", tap.getStringExtra("selrarix_open"));
-  }
-
-  @Test
-  public void rangedValueUpdateSendsDoneOfGoalCappedAtGoal() throws Exception {
-    Manager manager = update(2, WIRE_RANGED_VALUE);
-    assertEquals(WIRE_RANGED_VALUE, manager.wireType);
-    // The range runs from 0 to the goal, with done as the value.
-    assertEquals(3f, manager.fields.getFloat("VALUE"), 0f);
-    assertEquals(0f, manager.fields.getFloat("MIN_VALUE"), 0f);
-    assertEquals(5f, manager.fields.getFloat("MAX_VALUE"), 0f);
-
-    setDone(7);
-    manager = update(2, WIRE_RANGED_VALUE);
-    // With done 7 and goal 5, the value is capped at 5 and the maximum stays at 5.
-    assertEquals(5f, manager.fields.getFloat("VALUE"), 0f);
-    assertEquals(5f, manager.fields.getFloat("MAX_VALUE"), 0f);
-  }
-
-  @Test
-  public void otherTypeUpdateSendsNoData() throws Exception {
-    Manager manager = update(4, WIRE_LONG_TEXT);
-    assertEquals(4, manager.complicationId);
-    // A long-text request still echoes its id but gets the no-data type with an empty bundle.
-    assertEquals(WIRE_NO_DATA, manager.wireType);
-    assertEquals(0, manager.fields.size());
-  }
-
-  @Test
-  public void synchronousRequestAnswersTheSameData() throws Exception {
+  /**
+   * Sends the synchronous request (code 8) as a watch face does: token, complication id, requested
+   * wire type, and no callback binder. The call runs on its own thread, as a binder thread would,
+   * while the main looper idles so the service can build the data. A failure inside transact is
+   * rethrown here, and a call that never returns fails the test instead of leaving an empty reply
+   * to be misread. The returned reply has passed readException and starts at the presence marker.
+   */
+  private Parcel request(int complicationId, int wireType) throws Exception {
     IBinder provider = service.onBind(new Intent(UPDATE_REQUEST));
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     data.writeInterfaceToken(PROVIDER);
-    data.writeInt(9);
-    data.writeInt(WIRE_SHORT_TEXT);
-    // The watch face calls from a binder thread; the main looper builds the data meanwhile.
+    data.writeInt(complicationId);
+    data.writeInt(wireType);
+    AtomicReference<Exception> failure = new AtomicReference<>();
     Thread watchFace = new Thread(() -> {
       try {
         provider.transact(8, data, reply, 0);
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        failure.set(e);
       }
     });
     watchFace.start();
@@ -187,15 +154,113 @@
       shadowOf(Looper.getMainLooper()).idle();
       watchFace.join(10);
     }
-
+    assertFalse("synchronous request did not return", watchFace.isAlive());
+    if (failure.get() != null) {
+      throw failure.get();
+    }
     reply.readException();
+    return reply;
+  }
+
+  /**
+   * Reads the rest of a synchronous reply: a 1 marking that data is present, then the wire type,
+   * then the fields Bundle.
+   */
+  private static Bundle readFields(Parcel reply, int wireType) {
+    assertEquals(1, reply.readInt());
+    assertEquals(wireType, reply.readInt());
+    return reply.readBundle(ComplicationText.class.getClassLoader());
+  }
+
+  /** The intent saved in the TAP_ACTION pending intent of the given fields. */
+  private static Intent tap(Bundle fields) {
+    return shadowOf((PendingIntent) fields.getParcelable("TAP_ACTION")).getSavedIntent();
+  }
+
+  @Test
+  public void shortTextUpdateSendsProgressTitleIconAndPlayTap() throws Exception {
+    Manager manager = update(7, WIRE_SHORT_TEXT);
+
+    assertEquals(7, manager.complicationId);
+    assertEquals(WIRE_SHORT_TEXT, manager.wireType);
+    // Short text is "done/goal": 3 and 5 give "3/5".
+    assertEquals("3/5", text(manager.fields, "SHORT_TEXT"));
+    // Title and icon are checked against fixed resource IDs.
+    assertEquals(context.getString(0x7f100043), text(manager.fields, "SHORT_TITLE"));
+    assertEquals(0x7f07007c, ((Icon) manager.fields.getParcelable("ICON")).getResId());
+    // Tapping the complication opens MainActivity with selrarix_open set to "play".
+    Intent tap = tap(manager.fields);
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    assertEquals("play", tap.getStringExtra("selrarix_open"));
+  }
+
+  @Test
+  public void rangedValueUpdateSendsDoneOfGoalCappedAtGoal() throws Exception {
+    Manager manager = update(2, WIRE_RANGED_VALUE);
+    assertEquals(WIRE_RANGED_VALUE, manager.wireType);
+    // The range runs from 0 to the goal, with done as the value.
+    assertEquals(3f, manager.fields.getFloat("VALUE"), 0f);
+    assertEquals(0f, manager.fields.getFloat("MIN_VALUE"), 0f);
+    assertEquals(5f, manager.fields.getFloat("MAX_VALUE"), 0f);
+
+    setDone(7);
+    manager = update(2, WIRE_RANGED_VALUE);
+    // With done 7 and goal 5, the value is capped at 5 and the maximum stays at 5.
+    assertEquals(5f, manager.fields.getFloat("VALUE"), 0f);
+    assertEquals(5f, manager.fields.getFloat("MAX_VALUE"), 0f);
+  }
+
+  @Test
+  public void synchronousRangedValueRequestCapsAtGoalToo() throws Exception {
+    Bundle fields = readFields(request(2, WIRE_RANGED_VALUE), WIRE_RANGED_VALUE);
+    assertEquals(3f, fields.getFloat("VALUE"), 0f);
+    assertEquals(0f, fields.getFloat("MIN_VALUE"), 0f);
+    assertEquals(5f, fields.getFloat("MAX_VALUE"), 0f);
+
+    setDone(7);
+    fields = readFields(request(2, WIRE_RANGED_VALUE), WIRE_RANGED_VALUE);
+    // The synchronous path reads the preferences afresh as well and caps the value at the goal.
+    assertEquals(5f, fields.getFloat("VALUE"), 0f);
+    assertEquals(5f, fields.getFloat("MAX_VALUE"), 0f);
+  }
+
+  @Test
+  public void otherTypeUpdateSendsNoData() throws Exception {
+    Manager manager = update(4, WIRE_LONG_TEXT);
+    assertEquals(4, manager.complicationId);
+    // A long-text request still echoes its id but gets the no-data type with an empty bundle.
+    assertEquals(WIRE_NO_DATA, manager.wireType);
+    assertEquals(0, manager.fields.size());
+  }
+
+  @Test
+  public void synchronousOtherTypeRequestAnswersNoData() throws Exception {
+    // As with the update, a long-text request is answered with the no-data type and an empty
+    // bundle, still behind the marker that data is present.
+    Bundle fields = readFields(request(4, WIRE_LONG_TEXT), WIRE_NO_DATA);
+    assertEquals(0, fields.size());
+  }
+
+  @Test
+  public void synchronousRequestAnswersTheSameData() throws Exception {
     // The reply carries a 1 marking that data is present, then the wire type, then the fields
     // Bundle.
-    assertEquals(1, reply.readInt());
-    assertEquals(WIRE_SHORT_TEXT, reply.readInt());
-    Bundle fields = reply.readBundle(ComplicationText.class.getClassLoader());
+    Bundle fields = readFields(request(9, WIRE_SHORT_TEXT), WIRE_SHORT_TEXT);
     assertEquals("3/5", text(fields, "SHORT_TEXT"));
     assertNotNull(fields.getParcelable("TAP_ACTION"));
+  }
+
+  @Test
+  public void synchronousRequestAndUpdateBuildTheSameShortText() throws Exception {
+    Manager manager = update(7, WIRE_SHORT_TEXT);
+    Bundle fields = readFields(request(7, WIRE_SHORT_TEXT), WIRE_SHORT_TEXT);
+    // Both paths build the same complication: same text, title, icon and tap target.
+    assertEquals(text(manager.fields, "SHORT_TEXT"), text(fields, "SHORT_TEXT"));
+    assertEquals(text(manager.fields, "SHORT_TITLE"), text(fields, "SHORT_TITLE"));
+    assertEquals(((Icon) manager.fields.getParcelable("ICON")).getResId(),
+        ((Icon) fields.getParcelable("ICON")).getResId());
+    assertEquals(tap(manager.fields).getComponent(), tap(fields).getComponent());
+    assertEquals("play", tap(fields).getStringExtra("selrarix_open"));
   }
 
   @Test
